The verification screen asks for confirmation when the user goes back, but the tests only ever confirm. Nothing checks what happens when the user decides to stay, so a regression that closes the screen or cancels the payment on that answer would go unnoticed. Please cover it: after staying, the screen remains open and the payment can still be approved and reach the verify callback. Staying once must also not settle later attempts to leave; going back again and confirming still reports the cancellation. Cover both card and eNACH payments, and keep every existing check.

The verification screen puts a question to the user when they go back, and a question has two answers. The present checks give only one of them. In both places where back is pressed, the next statement fetches the latest dialog and clicks DialogInterface.BUTTON_POSITIVE. One ends in the message "payment has been cancelled", the other in the verify callback for the session's subscription id. The user who pressed back by accident and chooses to stay is never represented.

That gap matters because staying is the answer where nothing should happen, and mistakes there are easy to miss. If the decline button were wired to the same path as the confirm button, or if the screen finished as soon as back was pressed, both existing outcomes would still look right. The merchant would meanwhile lose a payment the user wanted to complete. I therefore want to pin two things: the screen survives the answer, and the payment on it is still usable afterwards.

The smallest option is to copy the two-statement back-and-click sequence and swap in BUTTON_NEGATIVE. I decide against it, because I need the sequence three more times and the existing form has a weakness that repetition makes worse. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still open. Once a test answers two dialogs, a second back press that opens nothing would silently click the button of the first one again. So I put the sequence into one private helper, answerExitDialog, which takes the screen and the button, and let the two existing spots use it too.

Inside that helper I assert that the dialog is showing before clicking. A concrete case is a second back press that opens no dialog after the first one has been dismissed. With the present lines, the fetched object is the old dialog, its button accepts performClick(), and the test only notices later, if the callback happens to disagree. With the helper, isShowing() is false for that old dialog and the test stops right at the missing question. This sharpens the existing theme test as well, since it answers two dialogs in a row.

Timing is the other detail. An AlertDialog button does not run its listener directly in the click; it sends messages to the main looper, and the dismissal travels the same way. The existing spots go straight on to awaitFailed() or awaitVerified(), which probably let that work run while they wait. After staying there is no callback to wait for, so I have to run the looper explicitly, otherwise I would be asserting on a screen that has not yet heard the answer. I put the idle() call at the end of the helper so that every caller sees the delivered answer.

The first new test uses a card payment. With BUTTON_POSITIVE, the present lines take a screen with no status to "payment has been cancelled". With BUTTON_NEGATIVE, the new test expects the dialog to be closed and activity.isFinishing() to be false, then approves the page through approveOnPage and expects awaitVerified() to return the session's own subscription id, with the screen finishing only at that point. Approving through the same screen object is the important part: it shows that the page and its bridge are still alive, which a mere check that the screen has not finished would not.

The second new test guards against the opposite mistake, where staying once is remembered and the user can no longer leave. It stays, checks that the screen is not finishing, goes back again and answers with BUTTON_POSITIVE. The expected result is the same message the theme test already pins, "payment has been cancelled". The isShowing() check in the helper earns its place here, because it proves that the second back press really asked again.

I use eNACH for that second test so that both payment kinds pass through the dialog. The net banking payment is currently built inline in the test that approves it, with its own session. I turn that construction into a netBankingPayment helper that takes the session and keeps the account details exactly as they are. The existing eNACH test then creates its session, passes the built payment to the service, and approves and verifies as before, so its expectations do not move.

Two assumptions remain to be checked when this runs. The stay answer probably sits on BUTTON_NEGATIVE, the usual counterpart of the positive button, and the cancellation text is probably the same for eNACH as for cards, since both open the same verification screen. If either proves wrong, the expectation should be revisited, not weakened.

Nothing outside these tests needs to follow. The UPI tests call approveOnPage and openVerificationScreen from this class, and both keep their signatures and behaviour. The new helpers are private and every type they use is already imported. The existing looper step after the PENDING status also stays, because that one applies the status before back is pressed, while the helper's own step delivers the answer afterwards.

@@ -92,6 +92,17 @@
         bridge(activity).paymentResponse(answer);
     }
 
+    /** Goes back on the verification screen and answers its exit dialog with the given button. */
+    private static void answerExitDialog(CashfreeSubscriptionVerificationActivity activity, int button) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest one, so this makes sure that going back asked anew.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog delivers the answer and its own dismissal through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CFSubscriptionElementPaymentJSInterfaceImpl bridge(CashfreeSubscriptionVerificationActivity activity) {
         // The bridge is looked up under the name "Android", the name the page script calls it by.
         return (CFSubscriptionElementPaymentJSInterfaceImpl) shadowOf(webView(activity)).getJavascriptInterface("Android");
@@ -114,17 +125,21 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void enachPaymentEndsInTheMerchantsVerifyCallback() throws Exception {
-        CFSubscriptionSession session = newSession(CFSubscriptionSession.Environment.SANDBOX);
+    private static CFSubsNetBankingPayment netBankingPayment(CFSubscriptionSession session) throws CFInvalidArgumentException {
         CFSubsNetBanking netBanking = new CFSubsNetBanking.CFSubsNetBankingBuilder()
                 .setAccountHolderName("Asha Rao")
                 .setAccountNumber("026291800001191")
                 .setAccountBankCode("YESB")
                 .setAccountType("SAVINGS")
                 .build();
-        service.doSubscriptionPayment(context, new CFSubsNetBankingPayment.CFNetBankingPaymentBuilder()
-                .setSubscriptionSession(session).setCfSubsNetBanking(netBanking).build());
+        return new CFSubsNetBankingPayment.CFNetBankingPaymentBuilder()
+                .setSubscriptionSession(session).setCfSubsNetBanking(netBanking).build();
+    }
+
+    @Test
+    public void enachPaymentEndsInTheMerchantsVerifyCallback() throws Exception {
+        CFSubscriptionSession session = newSession(CFSubscriptionSession.Environment.SANDBOX);
+        service.doSubscriptionPayment(context, netBankingPayment(session));
 
         approveOnPage(openVerificationScreen());
 
@@ -194,8 +209,7 @@
 
         // Going back asks for confirmation. Before any status has arrived, confirming ends the
         // payment as cancelled.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("payment has been cancelled", callback.awaitFailed().getMessage());
 
         CFSubscriptionSession session = newSession(CFSubscriptionSession.Environment.SANDBOX);
@@ -208,8 +222,35 @@
         // Runs the work the bridge call left on the main looper, so the status is applied before
         // back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(session.getSubscriptionId(), callback.awaitVerified().getSubscriptionId());
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(session.getSubscriptionId(), callback.awaitVerified().getSubscriptionId());
+    }
+
+    @Test
+    public void stayingOnTheVerificationScreenLetsThePaymentFinish() throws Exception {
+        CFSubscriptionSession session = newSession(CFSubscriptionSession.Environment.SANDBOX);
+        service.doSubscriptionPayment(context, cardPayment(session, "4111111111111111"));
+        CashfreeSubscriptionVerificationActivity activity = openVerificationScreen();
+
+        // Choosing to stay closes only the dialog, so the page can still be approved.
+        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        approveOnPage(activity);
+
+        assertEquals(session.getSubscriptionId(), callback.awaitVerified().getSubscriptionId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stayingOnceDoesNotAnswerTheNextExitDialog() throws Exception {
+        service.doSubscriptionPayment(context, netBankingPayment(newSession(CFSubscriptionSession.Environment.SANDBOX)));
+        CashfreeSubscriptionVerificationActivity activity = openVerificationScreen();
+        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // Going back again asks again, and confirming this time cancels the payment.
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("payment has been cancelled", callback.awaitFailed().getMessage());
     }
 }
